The library only rescans the storage when the storage-changed signal fires, for example on mounting or unmounting external storage. Code that adds or deletes a folio folder itself, such as an installer or a delete action, has no way to make the library notice. The new or deleted folio stays wrong in the library until an unrelated storage event happens. Callers need to be able to ask for a rescan. They should be able to rescan both volumes, or just the one they touched, without disturbing the folios that came from the other volume.

Right now the model scans in only two situations. The constructor runs the first scan, and a handler on the storage-changed signal runs every later one. Both call a private, synchronized `rescan()`. It walks `StorageUtils.INTERNAL` and then `StorageUtils.EXTERNAL`, puts every unmapped id it reads, and finally removes every mapped id that is not in `found`.

There is no entry point for anything else. Writing or deleting a folder under a storage root is an ordinary file operation, and it probably does not raise the storage-changed signal, since that signal seems to track volumes coming and going. The map therefore stays stale until the next mount event.

The first part of the fix is a public `refresh()` that runs exactly the scan a storage change runs. The second part is a `refresh(String volumeId)` that scans a single volume. The one-volume form matters because an installer knows which root it wrote to. Rescanning only that root avoids listing and parsing every folder on the other volume. It also leaves that volume's folios alone, even when that volume is briefly unlistable.

A one-volume scan cannot reuse the current removal rule. Suppose an internal-only scan applies "remove every mapped id not found". It would wipe out every external folio, because none of them were met. The model has to know which volume each mapped folio came from. I could ask the folio itself, since the scan calls `setVolumeId` on it, but I would rather not depend on a getter I haven't confirmed. The map is also public and writable, and tests put their own Folio objects into it with no volume set. So the model keeps its own `_volumes` map. It records the volume right before each `_folios.put` the scan makes, and drops an id whenever the scan removes it. Ids put into the map by other code have no entry, so a one-volume scan never touches them.

The removal rule becomes: an unmet id is removed if the scan covered every volume, or if its recorded volume is one of the scanned ones. `rescan` now takes the volumes to walk. The constructor and the signal handler pass an `ALL_VOLUMES` array holding the same two ids in the same order. That keeps the full scan identical to today's, including the rule that an id present on both volumes keeps the internal copy met first. `everyVolume` is computed from the set of scanned volumes rather than from a separate flag, so the full-scan behaviour cannot drift from what is actually walked.

Take an example. Internal holds folders for ids A and B, and external holds C. After the first scan, the map is {A, B, C}, with A and B recorded as internal and C as external. Now a delete action removes B's folder. Under the present lines nothing changes until a storage signal arrives. With the new lines, `refresh(INTERNAL)` scans only internal, so found is {A}. B is unmet and recorded as internal, so it is removed. C is unmet but recorded as external, so it stays. A plain `refresh()` gives found {A, C} and removes B as well, exactly as a signal-driven scan would.

Now take a folio "f1" put straight into the map by other code, as the tests do. A one-volume refresh leaves it alone, because `_volumes.get("f1")` is null and the scanned set does not contain null. A full refresh removes it, just as the existing scan does today. So nothing that works now behaves differently.

`_volumes` can go stale when outside code removes an id from the public map. After a full scan I trim it to the ids found, which keeps it from growing and stops a leftover entry from later matching an unrelated folio that was put under the same id. A folio kept from an earlier scan but now found only on the other volume keeps its old recorded volume, just as it keeps its old Folio today. I am not changing that policy here. `refresh(String)` rejects anything but the two known ids, null included, with an IllegalArgumentException, rather than silently scanning nothing. Both refresh methods go through the synchronized `rescan`, so they serialize with signal-driven scans.

Several comments need mending. The header and class doc have to mention on-demand scans and the narrower removal in a one-volume scan. The catch-block comment currently says a failing folder's mapped folio "is removed below", which now holds only when that folio came from a scanned volume. The synchronization note should name `refresh` too. `Arrays`, `HashMap` and `Map` need imports.

A test should pin down several cases. With folios on both volumes, deleting an internal folder and calling `refresh(INTERNAL)` removes only that id and leaves the external ones. `refresh()` removes unmet ids on both volumes. A folio put by hand survives a one-volume refresh. An unknown volume id throws. The existing signal-driven behaviour should also stay unchanged: after external storage goes away, its folios are removed.

@@ -1,9 +1,10 @@
 /*
- * Keeps an observable map from folio id to Folio. The constructor subscribes rescan to the
- * storage-changed signal and then scans once, so the map is already filled when the model is
- * handed out. A rescan parses the Folio.xml of each folder found. A folio whose id is not yet
- * mapped is fully prepared before it is put, and ids not met in the scan are removed. Listeners
- * learn of both through the map's own signals.
+ * Keeps an observable map from folio id to Folio. The constructor subscribes a scan of both
+ * volumes to the storage-changed signal and then scans once, so the map is already filled when the
+ * model is handed out. Callers can also ask for a scan of both volumes or of one. A scan parses the
+ * Folio.xml of each folder found. A folio whose id is not yet mapped is fully prepared before it
+ * is put, and ids not met in the scan are removed; a one-volume scan removes only those read from
+ * that volume. Listeners learn of both through the map's own signals.
  */
 package com.pelvatia.weekly.library.model;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -34,11 +38,19 @@
  * The folios installed in the app's storage: a folder each under the internal location and, while
  * it is mounted, the external one, holding its Folio.xml. They are installed and viewable on the
  * volume they lie on, with the reading state saved for them. The map follows the storage: each
- * storage change rescans it, putting the new folios and removing the gone ones.
+ * storage change rescans it, putting the new folios and removing the gone ones. Code that adds or
+ * deletes folio folders itself can ask for a rescan of both volumes or of one.
  */
 @Singleton
 public class LibraryModel {
+    /** The volumes a full scan walks, in the order they are scanned. */
+    private static final String[] ALL_VOLUMES = {StorageUtils.INTERNAL, StorageUtils.EXTERNAL};
+
     private final SignalingMap<String, Folio> _folios = new SignalingHashMap<String, Folio>();
+    /**
+     * The volume each folio put by a scan was read from, so a one-volume scan removes only its own.
+     */
+    private final Map<String, String> _volumes = new HashMap<String, String>();
     /**
      * One key object is passed to the xml reader and to every flag setter on the folios this model
      * builds.
@@ -56,10 +68,10 @@
         storageUtils.getStorageChangedSignal().add(new Signal.Handler<Void>() {
             @Override
             public void onDispatch(Void message) {
-                rescan();
+                rescan(ALL_VOLUMES);
             }
         });
-        rescan();
+        rescan(ALL_VOLUMES);
     }
 
     public SignalingMap<String, Folio> getFolios() {
@@ -67,12 +79,36 @@
     }
 
     /**
-     * Synchronized, so the constructor's scan and any scans triggered by the signal run one after
-     * another, never interleaved.
+     * Rescans both volumes, exactly as a storage change does, for callers that add or delete folio
+     * folders themselves.
      */
-    private synchronized void rescan() {
+    public void refresh() {
+        rescan(ALL_VOLUMES);
+    }
+
+    /**
+     * Rescans one volume only. New folios on it are put, and folios read from it that are gone are
+     * removed. Folios read from the other volume, or put into the map by other code, stay.
+     *
+     * @throws IllegalArgumentException if volumeId is neither StorageUtils.INTERNAL nor
+     *         StorageUtils.EXTERNAL
+     */
+    public void refresh(String volumeId) {
+        if (!Arrays.asList(ALL_VOLUMES).contains(volumeId)) {
+            throw new IllegalArgumentException("Unknown volume: " + volumeId);
+        }
+        rescan(new String[] {volumeId});
+    }
+
+    /**
+     * Synchronized, so the constructor's scan, scans triggered by the signal and scans asked for
+     * through refresh run one after another, never interleaved.
+     */
+    private synchronized void rescan(String[] volumeIds) {
+        Set<String> scanned = new HashSet<String>(Arrays.asList(volumeIds));
+        boolean everyVolume = scanned.containsAll(Arrays.asList(ALL_VOLUMES));
         Set<String> found = new HashSet<String>();
-        for (String volumeId : new String[] {StorageUtils.INTERNAL, StorageUtils.EXTERNAL}) {
+        for (String volumeId : volumeIds) {
             StorageLocation location = _storageUtils.getLocation(volumeId);
             // A volume with no location, or a root that listFiles can't list (it returns null),
             // contributes no folders.
@@ -105,22 +141,28 @@
                         }
                         // The folio is put only after its flags, parts and position are set, so
                         // the map's listeners see it complete.
+                        _volumes.put(folio.getId(), volumeId);
                         _folios.put(folio.getId(), folio);
                     }
                 } catch (Exception e) {
                     // A failure in one folder is logged and skips only that folder. The scan goes
                     // on, and if the failure came before found.add, a folio already mapped under
-                    // that id is removed below.
+                    // that id is removed below when the removal rule covers it.
                     DpsLog.e(DpsLogCategory.LIBRARY, e);
                 }
             }
         }
-        // Ids seen on neither volume in this scan, for example after external storage goes away,
-        // are taken out of the map.
+        // Ids not seen in this scan are taken out of the map: after a scan of every volume all of
+        // them, for example after external storage goes away; after a one-volume scan only those
+        // read from that volume.
         for (String id : _folios.keySet()) {
-            if (!found.contains(id)) {
+            if (!found.contains(id) && (everyVolume || scanned.contains(_volumes.get(id)))) {
                 _folios.remove(id);
+                _volumes.remove(id);
             }
+        }
+        if (everyVolume) {
+            _volumes.keySet().retainAll(found);
         }
     }
 }
